The list divider only works when items run top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list shown in a right-to-left layout, item 0 sits at the bottom (or right). The divider still goes on the bottom (right) side of each row, so a stray line appears at the list's outer edge and one gap between rows stays empty. Dividers should sit between consecutive items whatever the direction of the list. The show-last-line option should still refer to the last adapter item.

The decoration reserves space and draws a line "after" each item. Here "after" means the next adapter position, and the last item gets a line only when isShowLastLine is set. Today that space is always physical. getItemOffsets puts span in the bottom of outRect for a vertical list and in the right for a horizontal one. onDraw paints at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. That matches "after" only when the layout manager places higher positions below or to the right of lower ones.

LinearLayoutManager does not always do that. With reverseLayout set, position 0 is laid out at the bottom of a vertical list and the rest stack upward. Chat-style screens often use that arrangement, and several callers sit in chat room and live screens. For a horizontal list, the manager also flips order when the RecyclerView resolves to a right-to-left layout direction. So a horizontal RTL list behaves like a reversed one. A horizontal list with reverseLayout in RTL flips twice and comes back to left to right.

Take a vertical reversed list of three items with span 1px and showLastLine false. Item 2 is at the top, item 1 in the middle and item 0 at the bottom. Under the current lines, item 0 gets a bottom offset of 1 and a line under it at the very bottom of the list. Item 1 gets a bottom offset, so a line lies between item 1 and item 0. Item 2 gets nothing, because hasLineAfter is false for the last position. The result is a line hugging the list's bottom edge and no line between item 2 and item 1. With showLastLine true it is still off: the line meant to follow the last item ends up between item 2 and item 1 rather than outside the list. It only looks right by accident, and the bottom line is still an outer edge line that nobody asked for.

The fix is to work out once whether the list runs backwards, and then put both the reserved space and the painted line on the leading side of the row. That is the top in a vertical list and the left in a horizontal one. In the same example with the new lines, item 0 gets a top offset of 1, which is exactly the gap between item 0 and item 1. Item 1 gets a top offset, the gap between item 1 and item 2. Item 2 gets nothing. Two lines, both between rows, none on the edge. With showLastLine true, item 2 also gets a top line that sits above it, at the list's top edge. That is the reversed counterpart of the trailing line a normal list gets at its bottom.

For the direction test I use the public getReverseLayout() of LinearLayoutManager. For the RTL part I use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. That keeps to androidx core, which the file already relies on for ContextCompat, and only needs a new import. isLayoutRTL() on the layout manager would answer the question directly, but it is protected and not callable from a decoration. The RTL flip only matters when the list is horizontal, so the new helper takes the orientation already computed by isHorizontal and toggles the reverse flag only in that case. That mirrors how the layout manager decides whether to reverse, including the double flip cancelling out.

I considered other ways to fix it. One is to keep the bottom/right offsets and instead change which item counts as "having a line after" in reversed mode, for instance by giving the line to the previous position. That shifts the problem without fixing it. The outer edge would still get a line, and the showLastLine meaning would turn into "first item" on screen, which callers do not expect. Putting the offset on the leading side keeps hasLineAfter untouched, and the option keeps meaning what its Builder comment says.

The drawing side needs care about which edge the decoration inset lives on. RecyclerView lays out a child inside its decoration insets and then its margins. So on the leading side the reserved strip ends at child.getLeft() minus lp.leftMargin, or child.getTop() minus lp.topMargin, and starts span pixels before that. The new code therefore draws from that edge minus span up to that edge. In the normal direction it keeps the existing start at getRight() plus rightMargin or getBottom() plus bottomMargin. Translation is still added in both branches, so the existing comment about animations stays true. I restructure each branch slightly so the translation is added once after choosing the edge, instead of being repeated in both arms of the conditional.

onDraw already computes horizontal once outside the loop. The reversed flag is computed right next to it, so the layout manager and layout direction are queried once per frame and not once per child. getItemOffsets keeps its first check for span <= 0 and for items without a line, which still produce an all-zero rect. Only the non-empty branch now looks at direction. I turn that into an early return so the direction lookup is skipped for items that get no divider.

Some edge cases I want covered. stackFromEnd without reverseLayout does not change item order, only where the block of items is anchored. getReverseLayout stays false, and the behaviour is unchanged, which is correct. GridLayoutManager extends LinearLayoutManager, so isHorizontal already treats it as linear, and it also exposes getReverseLayout. A reversed grid gets its row lines on the leading side consistently with the linear case, and the one grid-named caller keeps its current behaviour unless it turns reversing on. A layout manager that is not a LinearLayoutManager is reported as not reversed, matching how isHorizontal already falls back to vertical. Vertical lists in RTL are not flipped by the layout manager, so they stay as they are; the helper only considers direction for horizontal lists.

I leave the left and right paddings alone. In a horizontal list they inset the line from the top and bottom, which layout direction does not affect. In a vertical list they remain physical left and right, as their Builder comments say. Mirroring them for RTL would change what current callers get on RTL devices, and that is a separate question from where the line sits along the scrolling axis. The class comment does need to describe the new placement, so I extend it to say that a backwards list gets its line above or to the left of the row.

Every existing call site builds a decoration for ordinary top-to-bottom or left-to-right lists as far as I can tell. For those, the helper returns false and the offsets and drawing are identical to today's: the bottom or right offset of span, and the same rectangle coordinates. No Builder method changes name, signature or default.

A test should pin down getItemOffsets for a vertical LinearLayoutManager with reverseLayout true. It should expect outRect top equal to span and bottom zero for a non-last item, and all zeros for the last item when showLastLine is false. A horizontal manager on a parent with RTL layout direction should give a left offset, and the same manager with reverseLayout true in RTL should give a right offset again. For onDraw, a canvas spy on a reversed vertical list should see the rectangle's bottom at the child's top minus its top margin. The default non-reversed case should still produce the bottom and right offsets it produces now.

@@ -10,6 +10,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
  * Divider lines between the rows of a list laid out by a LinearLayoutManager: a line of the given
  * thickness and colour after every item (after the last one only with setShowLastLine(true)),
  * inset by the start/end paddings. In a horizontal list the lines are vertical and the paddings
- * inset them from the top and bottom. Built with {@link Builder} from resource ids.
+ * inset them from the top and bottom. When the list runs backwards (reverseLayout, or a
+ * horizontal list in a right-to-left layout) the line sits on the side facing the next item,
+ * i.e. above or to the left of its row. Built with {@link Builder} from resource ids.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int span;
@@ -96,15 +99,35 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether later adapter positions are laid out above (vertical) or to the left (horizontal)
+     * of earlier ones: reverseLayout, flipped once more for a horizontal list in an RTL layout.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (span <= 0 || !hasLineAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, span, 0);
+            return;
+        }
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal) {
+            outRect.set(reversed ? span : 0, 0, reversed ? 0 : span, 0);
         } else {
-            outRect.set(0, 0, 0, span);
+            outRect.set(0, reversed ? span : 0, 0, reversed ? 0 : span);
         }
     }
 
@@ -114,6 +137,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLineAfter(child, parent)) {
@@ -122,11 +146,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Translation keeps the line attached to its row while items animate.
             if (horizontal) {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - span
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + leftPadding, left + span,
                         parent.getHeight() - parent.getPaddingBottom() - rightPadding, paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - span
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft() + leftPadding, top,
                         parent.getWidth() - parent.getPaddingRight() - rightPadding, top + span, paint);
             }
